The supplier's store information (name, phones, the online flag) is requested only once, when the screen opens. If that one request fails, the header stays empty and the contact button keeps saying the supplier is not loaded yet. Pulling to refresh does not help either; only reopening the screen does. Pull-to-refresh and tapping contact should fetch the store information again while it is missing.

The store header gets its supplier through `mPresenter.getSupplierInfo()`, which the screen calls once while it opens. The presenter then fills the scoped `mHeaderAdapter`. After that, nothing in the activity asks for it again. `onRefresh` calls only `mPresenter.getSupplierProducts(true)`. The contact case in `onViewClicked` reads `mHeaderAdapter.getSupplier()` and, when it is null, shows "还未获取到厂商信息" and returns. So a failed or lost first request leaves the screen without a header and without a way to call the supplier, however often the user refreshes or taps.

I want both user actions that imply "load this again" to recover the missing info. Pull-to-refresh is the obvious one. The contact tap is the place where the gap actually hurts, because the user is told the info is missing and nothing follows. I put the check in one small private helper next to `onRefresh`. It returns early when the header already holds a supplier and otherwise calls `getSupplierInfo()`. Both places then use the same rule.

I considered two alternatives. One is to reload the supplier info on every refresh. But `getSupplierInfo` probably drives things like `onLine` and may show the progress dialog. Firing it on each pull when the header is already fine would add requests and possibly a dialog on top of the refresh header, for no visible gain. The other is to put the reload inside `retry()`. That path also runs at startup right after the first `getSupplierInfo()`, while the header is still null, so it would send a duplicate request. It would also run on every category and sort change, which is unrelated to the header.

With a supplier already loaded, both paths behave exactly as today. The refresh still passes true to `getSupplierProducts`, and the contact tap still dials through `AppUtils.callMobileMulti`. The toast text stays the same. Repeated taps on contact while the request is still in flight send repeated requests. I accept that, since the activity has no signal for when the info request finishes, and each tap is a deliberate user action. Inside the helper, the null check guards the refresh path. For the contact path it is redundant but harmless.

For example, suppose the first info request fails. Today a pull-to-refresh reloads only the products, and a tap on contact shows the toast and nothing more, forever. With the change, the same pull calls `getSupplierInfo()` and then `getSupplierProducts(true)`, and the same tap shows the toast and calls `getSupplierInfo()`. If the header already has a supplier, a pull makes only the products call, as now. A test should pin down that a refresh with no supplier triggers exactly one info request and one product request with true. It should also check that a refresh with a supplier triggers no info request, and that a contact tap with no supplier triggers an info request and no dialing.

@@ -206,11 +206,12 @@
             }
             break;
             case R.id.tvLinkSupplier: {
-                // Until the header adapter holds a supplier, a toast is shown and nothing is
-                // dialed.
+                // Until the header adapter holds a supplier, a toast is shown, nothing is dialed
+                // and the store info is requested again, so a failed first request can recover.
                 Supplier supplier = mHeaderAdapter.getSupplier();
                 if (supplier == null) {
                     showMessage("还未获取到厂商信息");
+                    reloadSupplierInfoIfMissing();
                     return;
                 }
                 AppUtils.callMobileMulti(this, supplier.getPhones());
@@ -226,8 +227,21 @@
         }
     }
 
+    /**
+     * Asks the presenter for the supplier again while the header still holds none, for example
+     * after the first request failed. Does nothing once the supplier has arrived.
+     */
+    private void reloadSupplierInfoIfMissing() {
+        if (mHeaderAdapter.getSupplier() != null) {
+            return;
+        }
+        mPresenter.getSupplierInfo();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The store info is fetched again only when the header still has no supplier.
+        reloadSupplierInfoIfMissing();
         // Passes true, as retry does, but without switching to the loading status, since the
         // refresh header already shows progress.
         mPresenter.getSupplierProducts(true);
